The phone list dialog only lets users add numbers and delete the selected row with the Delete key. To fix a mistyped number, they have to delete it, confirm, retype it in full and accept that it moves to the end of the list. Users should be able to double-click a number in the table, correct it in the phone field and press OK to change it where it stands. The other rows and their order should stay as they are. Adding, duplicate skipping and the semicolon-joined result must keep working as today.

Today the dialog keeps every number as one row of a single-column `ModeloGridTable`. The field's OK button in `actionPerformed` does only one thing to the table: it appends the masked text with `addLine`, provided that text is not empty once "(", ")" and "-" are stripped and that `localizar` gives a negative result for it in column 0. The only other change a user can make is the Delete key handler on `tabela`, which removes the selected row after a yes answer. No path replaces a row's text. Correcting one digit means deleting the row and retyping the whole number. The corrected number then lands last, so `getTelefones` returns it in a new place in the string the caller writes back into its text field.

I want a double-click on a row to start an edit. The clicked number is copied into `textFone`, and the next press of the field's OK button replaces that row instead of adding one. This needs one piece of state the class does not have yet: which row, if any, is being edited. I add an int field, `linhaEmEdicao`, that starts at -1, meaning "adding, not editing". The header comment says the table model is the only state these methods share, so I rewrite it to describe the edit mode and the new field, and to say that `setTelefones` resets it.

For the trigger I add a `MouseAdapter` on `tabela` that reacts when `getClickCount()` is 2. It takes the row from `rowAtPoint(e.getPoint())`. That gives -1 when the click falls below the last row, so I check `linha > -1` before doing anything. The table gets no row sorter anywhere in `montaTela`, so the view row equals the model row and I can pass it straight to `modelo.getValueAt`. The value goes into the field through `setText(String.valueOf(...))`. Every row goes in through `addLine` with a `String`, so the cell is never null in practice. Focus then moves to the field with `ScreenUtil.requisitarFoco`, as the class already does elsewhere. I could have used a separate "Editar" button or the Enter key on the table. A double-click needs no new layout slot in the three-column grid, and it is the gesture people usually try first on a list. It probably does not conflict with cell editing, since the model most likely reports its cells as read-only, but that still has to be checked against `ModeloGridTable`.

The core of the change is how to replace a value in place. `TableModel.setValueAt` would compile. Whether `ModeloGridTable` actually stores the value, rather than keeping the no-op that `AbstractTableModel` has, is something I would still have to check, and I do not want the feature to depend on it. So I write a small private helper, `substituiLinha`. It reads every row with `getRowCount` and `getValueAt` (the same calls `getTelefones` makes), swaps in the new text at the chosen index, then calls `modelo.clear()` and re-adds every row with `addLine`. Those are exactly the operations `setTelefones` already relies on, so the order is kept and nothing new is assumed about the model. The lists here are a handful of numbers, so rebuilding costs nothing.

Inside `actionPerformed` the button branch now reads the field text once into `fone` and computes `preenchido` with the same `limpaString`/`textoVazio` test as before. When `linhaEmEdicao` is -1 it behaves exactly as today: it appends only if `localizar` is negative. When an edit is pending and the field is filled, it asks `localizar` for the new text. If the result is negative, or equals the edited row, the row is replaced. Equality happens when the user leaves the number unchanged, assuming `localizar` returns the matching row index. That is probably so, given how its result is compared with zero. If it only signals "found" some other way, an unchanged number simply skips the replacement, which has the same visible result.

If the corrected number already exists in another row, the edit is dropped and the old row stays. This follows the existing rule that a duplicate add is silently skipped, and it keeps the list free of repeats. If the user clears the field before pressing OK while editing, the row is left as it was. Deleting stays the Delete key's job, behind its confirmation, and an accidental empty OK should not destroy data without a question. In every edit case the index goes back to -1, and the existing trailing lines still clear the field and refocus it.

The Delete handler has to stay consistent with the edit index. Removing a row shifts every later row up by one. If the removed row is the one being edited, I reset `linhaEmEdicao` to -1 and clear the field, because that number is gone. If the removed row is above the edited one, I decrement the index so it still points at the same number. If it is below, nothing changes. I also read `getSelectedRow()` once into a local, `linha`, before the confirmation, and use it for the check, the removal and the adjustment. Today's code calls it again after the question. The modal confirmation should not change the selection, so the behaviour is the same, but using one value makes the index arithmetic easy to follow.

`setTelefones` starts with `modelo.clear()`, and any row index from before would become meaningless after it. So I reset `linhaEmEdicao` to -1 there as well and adjust the method's comment. `getTelefones` is untouched and still only reads the model, so the caller's sequence stays valid: `novaInstancia(this)`, then `setTelefones` with its field text, then writing `getTelefones` back. An edit only changes which value sits in a row, never the format of the joined string.

Here is a concrete case. The table starts from "1111;2222". Today, double-clicking the second row does nothing useful. Typing "3333" and pressing the field's OK appends a row, so `getTelefones` gives "1111;2222;3333", and getting back to two numbers takes a delete and a confirmation. With the new code, the double-click puts "2222" in the field and sets the index to 1. Replacing it with "3333" and pressing OK rebuilds the rows as "1111", "3333", so `getTelefones` gives "1111;3333", with the corrected number still in second place.

A second case covers the duplicate rule. From the same "1111;2222", double-click the second row and type "1111". `localizar` finds "1111" at row 0, which is neither negative nor the edited row 1, so no replacement happens. The result stays "1111;2222", the field is cleared, and the dialog is back in add mode.

One interaction stays as it is. If the user presses the dialog's own OK while a number sits in the field, in either mode, that pending text is ignored, exactly as an unconfirmed new number is ignored today. `acaoOk` still returns true with no validation.

New imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed with the other `java.awt.event` imports. The listener is an anonymous class in the same style as the existing `KeyAdapter`.

A test should pin down several things. A double-click edit keeps the row position and the row count. An unchanged edit leaves the string identical. An edit to a duplicate keeps the old value. An edit with an empty field keeps the old value. Deleting a row above the edited one still lets OK replace the right number. Deleting the edited row itself leaves the next OK in add mode. `setTelefones` called while an edit is pending makes the next OK add rather than replace. The existing round trip still holds: "1111;2222" goes through `setTelefones` and comes back from `getTelefones` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits a list of mobile phone numbers kept as one semicolon-separated string.
  * setTelefones splits that string into one table row per number. The user adds numbers through the
- * masked field and its OK button, or removes the selected row with the Delete key. getTelefones
- * joins the rows back with semicolons. The table model is the only state these methods share, so
- * whatever setTelefones loads and the user changes is what getTelefones returns.
+ * masked field and its OK button, removes the selected row with the Delete key, or double-clicks a
+ * row to load it into the field so that the next OK replaces that row in place. getTelefones
+ * joins the rows back with semicolons. The table model holds the numbers and linhaEmEdicao only
+ * remembers which row a pending edit targets; setTelefones resets both, so whatever it loads and
+ * the user changes is what getTelefones returns.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +48,11 @@
 	 */
 	private ModeloGridTable modelo = new ModeloGridTable(new String[]{"Celular"});
 	private JTable tabela = new JTable(modelo);
+	/**
+	 * Row whose number was loaded into the field by a double-click, or -1 when the field's OK
+	 * button adds a new row instead of replacing one.
+	 */
+	private int linhaEmEdicao = -1;
 	
 	/**
 	 * Picks the constructor that matches the owner's runtime type. Any other Window, and null,
@@ -117,12 +126,36 @@
 				// Delete removes the selected row only after the user answers yes. With no
 				// selection, getSelectedRow gives -1 and nothing happens.
 				if(e.getKeyCode() == KeyEvent.VK_DELETE){
-					if(tabela.getSelectedRow() > -1){
+					int linha = tabela.getSelectedRow();
+					if(linha > -1){
 							if (Funcoes.mensagem(
 									TelefonesResumo.this,
 									"Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
-								modelo.removeLine(tabela.getSelectedRow());
+								modelo.removeLine(linha);
+								// Keeps a pending edit pointing at the same number: removing the
+								// edited row cancels the edit, removing a row above it shifts it up.
+								if(linha == linhaEmEdicao){
+									linhaEmEdicao = -1;
+									textFone.clear();
+								} else if(linha < linhaEmEdicao){
+									linhaEmEdicao--;
+								}
 							}
+					}
+				}
+			}
+		});
+		tabela.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Double-click loads the clicked number into the field; the next OK replaces that
+				// row instead of adding a new one. A click below the last row gives -1 and is ignored.
+				if(e.getClickCount() == 2){
+					int linha = tabela.rowAtPoint(e.getPoint());
+					if(linha > -1){
+						linhaEmEdicao = linha;
+						textFone.setText(String.valueOf(modelo.getValueAt(linha, 0)));
+						ScreenUtil.requisitarFoco(textFone);
 					}
 				}
 			}
@@ -136,16 +169,29 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == buttonOKFone){
-			//Adiciona o telefone informado
-			if(!Funcoes.textoVazio(StringUtil.limpaString(textFone.getText(), new String[]{"(", ")", "-"}))){
+			String fone = textFone.getText();
+			boolean preenchido = !Funcoes.textoVazio(StringUtil.limpaString(fone, new String[]{"(", ")", "-"}));
+			if(linhaEmEdicao > -1){
+				//Altera o telefone selecionado
+				// The edited row is replaced in place unless the new text already exists in
+				// another row. An empty field leaves the row as it was.
+				if(preenchido){
+					int existente = modelo.localizar(0, fone);
+					if(existente < 0 || existente == linhaEmEdicao){
+						substituiLinha(linhaEmEdicao, fone);
+					}
+				}
+				linhaEmEdicao = -1;
+			} else if(preenchido){
+				//Adiciona o telefone informado
 				// Duplicates are skipped: a row is added only when localizar returns a negative
 				// result for the same text in column 0.
-				if(modelo.localizar(0, textFone.getText()) < 0){
-					modelo.addLine(new String[]{textFone.getText()});
-				}
-			}
-			// Runs whether or not a row was added, so the field is always emptied and refocused
-			// for the next entry.
+				if(modelo.localizar(0, fone) < 0){
+					modelo.addLine(new String[]{fone});
+				}
+			}
+			// Runs whether or not a row was added or replaced, so the field is always emptied and
+			// refocused for the next entry.
 			textFone.clear();
 			ScreenUtil.requisitarFoco(textFone);
 		} else {
@@ -154,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the number in the given row while keeping every other row and the order, by
+	 * reloading the model with the same calls setTelefones uses.
+	 */
+	private void substituiLinha(int linha, String valor){
+		int total = modelo.getRowCount();
+		String[] valores = new String[total];
+		for(int i = 0; i < total; i++){
+			valores[i] = (i == linha) ? valor : String.valueOf(modelo.getValueAt(i, 0));
+		}
+		modelo.clear();
+		for(String s : valores){
+			modelo.addLine(new String[]{s});
+		}
+	}
+
 	@Override
 	public boolean acaoOk() {
 		// OK needs no validation here; the caller reads the rows through getTelefones.
@@ -161,9 +223,10 @@
 	}
 	
 	public void setTelefones(String valores){
-		// Existing rows are dropped first, and a null or empty string leaves the table empty.
-		// Example: "1111;2222" gives two rows; String.split drops trailing empty parts, so "1111;"
-		// gives one row.
+		// Existing rows and any pending edit are dropped first, and a null or empty string leaves
+		// the table empty. Example: "1111;2222" gives two rows; String.split drops trailing empty
+		// parts, so "1111;" gives one row.
+		linhaEmEdicao = -1;
 		modelo.clear();
 		if(!Funcoes.textoVazio(valores)){
 			String[] v = valores.split(";");
